When the Helpshift SDK is disabled, a failed opening handshake throws this exception with only the generic SDK-disabled text. The caller's error and message are thrown away, so the log no longer shows why the handshake failed. The message should keep that detail.

The private boolean constructor decides what reaches the parent. When sdkEnabled is false, it passes a null error and swaps the caller's message for SDK_DISABLED_MESSAGE. The status line, headers and body are also left null, and getStatusLine returns null in that state. So the exception text is the only diagnostic left, and today it says nothing about the handshake. If this constructor receives some WebSocketError value and the message "bad status", getMessage currently returns just SDK_DISABLED_MESSAGE. Both inputs are gone.

I want the disabled case to stay recognisable, so SDK_DISABLED_MESSAGE still leads the text. The caller's details follow it. With the same inputs, the new message is SDK_DISABLED_MESSAGE followed by " (opening handshake failed: " plus the error's string form, ": bad status" and a closing parenthesis. I keep the null error passed to the parent. Callers that branch on getError being null to spot the disabled state probably exist, and this task only concerns the text. Passing the real error through would change that behaviour.

I build the text in a private static helper, because the call sits inside the super(...) argument list and cannot use instance state. A static method is allowed there. Putting this logic in the ternary inline would make that line unreadable. The helper handles missing parts. If both error and message are null, it returns SDK_DISABLED_MESSAGE unchanged, so a bare construction behaves exactly as before. If only one is present, only that one is appended, so no text such as "null" appears. The enabled path is untouched: the parent still gets the caller's error and message verbatim, and the three fields are stored as before.

The comments on the boolean constructor currently say the caller's message is replaced, so I correct them. A test should construct the exception while the SDK is reported disabled and check three things: getMessage starts with SDK_DISABLED_MESSAGE and contains the caller's message, getError stays null, and passing null for both error and message yields exactly SDK_DISABLED_MESSAGE.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * Keeps the fields unset and carries the SafeDK message when the SDK is disabled.
+     * Keeps the fields unset and carries the SafeDK message, followed by the caller's error and
+     * message, when the SDK is disabled.
      */
     private OpeningHandshakeException(boolean sdkEnabled, WebSocketError error, String message,
                                       StatusLine statusLine, Map<String, List<String>> headers, byte[] body) {
-        // When disabled, the parent gets a null error and SDK_DISABLED_MESSAGE in place of the
-        // caller's message. This calls the parent's public two-argument constructor, which runs
-        // its own log-and-measure cycle inside this one.
-        super(sdkEnabled ? error : null, sdkEnabled ? message : SDK_DISABLED_MESSAGE);
+        // When disabled, the parent gets a null error and a message that starts with
+        // SDK_DISABLED_MESSAGE and keeps the caller's error and message after it. This calls the
+        // parent's public two-argument constructor, which runs its own log-and-measure cycle
+        // inside this one.
+        super(sdkEnabled ? error : null, sdkEnabled ? message : sdkDisabledMessage(error, message));
 
         // Fields are assigned only after super returns and only when enabled; otherwise they keep
         // their default null.
@@ -96,6 +98,26 @@
         this(error, message, statusLine, headers, body, startTimeStats(
                 "HelpShift|SafeDK: Execution> Lcom/helpshift/websockets/OpeningHandshakeException;-><init>(Lcom/helpshift/websockets/WebSocketError;Ljava/lang/String;Lcom/helpshift/websockets/StatusLine;Ljava/util/Map;[B)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/websockets/OpeningHandshakeException;-><init>(Lcom/helpshift/websockets/WebSocketError;Ljava/lang/String;Lcom/helpshift/websockets/StatusLine;Ljava/util/Map;[B)V");
+    }
+
+
+    /**
+     * Builds the message used when the SDK is disabled. The SafeDK message still leads, but the
+     * caller's error and message follow it so the handshake failure stays diagnosable.
+     */
+    private static String sdkDisabledMessage(WebSocketError error, String message) {
+        if (error == null && message == null) {
+            return SDK_DISABLED_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(SDK_DISABLED_MESSAGE);
+        builder.append(" (opening handshake failed");
+        if (error != null) {
+            builder.append(": ").append(error);
+        }
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        return builder.append(')').toString();
     }
 
 
